Find User by Email sends the email value to users.lookupByEmail exactly as it arrives. Values from spreadsheets, form posts or concatenated strings often carry a stray space, tab or trailing newline. Slack then finds no matching user, and the flow fails with a lookup error even though the address is right. Users want an opt-in setting on this operation that removes leading and trailing whitespace from the email before the request is built. It must default to off, so existing flows keep sending exactly what they send today.

Today the operation takes the optional `email` string and passes it unchanged to `addQueryParam("email", email)` on the `RestRequestBuilder`. The inline comment says so outright: the value is added "exactly as given". So whatever reaches the parameter, including surrounding whitespace, is encoded into the query string. The connector has no step where that value could be cleaned. The only way to fix it is an upstream transform in every flow that calls the operation.

This matters for this operation in particular because its whole job is an exact-match lookup on one string. If a caller passes " jane@example.com" or "jane@example.com\n", the request carries the leading space or the trailing newline in encoded form. Slack almost certainly treats that as a different address and answers with a not-found error. The failure looks like a missing user, not a formatting problem, so it is hard to diagnose.

I want a boolean parameter shown to users as "Trim email", declared with `@Optional(defaultValue = "false")`. The `Optional` annotation is already imported and already used on `email`, so nothing new is needed at the import level. Defaulting to false matters. The inline comment promises that the value is sent as given. Some existing flow may even rely on that, however unlikely. An opt-in keeps every current configuration byte-for-byte the same. Because the runtime supplies the default, flows written before the parameter existed need no change. The configuration class only lists this operation class among its operations and never calls the method directly, so the new method parameter does not break it.

I could trim silently and unconditionally. That would change behaviour without anyone asking for it, and it would contradict the documented "exactly as given" contract. Lower-casing or other normalisation of the address is also possible. Whitespace is the clear, safe case. Anything beyond that means guessing at how Slack compares addresses, so I stay out of it.

The logic sits in a small private static helper next to `QUERY_PARAM_FORMAT`, so the operation method only gains one line to compute the value it sends. The helper returns its input unchanged when trimming is off or the email is null. Passing null through unchanged matters because `email` is already optional, and whatever the builder does with a null query value today, probably leaving the parameter out, must stay the same. When trimming is on and the value is non-null, the helper returns `email.trim()`. That removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves the inner part of the string alone. I use `trim()` rather than `strip()` so I do not depend on the Java level the module targets.

One edge case is an email made only of whitespace. With trimming on it becomes an empty string, not null. I leave that as it is, because mapping blank to absent would be a second, separate behaviour change. Slack will reject an empty email just as it rejects an address that does not exist. The inline comment near the builder has to change, because "exactly as given" stays true only when the new setting is off.

Worked through with the setting off: " jane@example.com\n" is sent with its leading space and trailing newline, exactly as now. With it on, the query carries "jane@example.com". For "jane@example.com" with no surrounding whitespace, both settings send the identical value. For a null email, both settings pass null to `addQueryParam`, as happens today.

A test should check that the helper returns the input unchanged when the flag is false, including for whitespace-padded values and null. When the flag is true it should strip surrounding spaces, tabs and newlines but keep inner characters. With the flag true, null should stay null and a whitespace-only string should become an empty string. At the operation level, a test with a mocked connection should confirm that the built request carries the trimmed email only when the parameter is true.

@@ -2,8 +2,9 @@
  * Looks up a single workspace user by email address with one GET to users.lookupByEmail and
  * streams the JSON reply to the Mule completion callback. The operation method builds a
  * RestRequestBuilder from the connection's base URI, the fixed path, the caller's request
- * parameters and the email query value. It then delegates sending, timeout use and callback
- * completion to doRequest from SlackRestOperation. A sample data provider and an output metadata
+ * parameters and the email query value, which is optionally trimmed of surrounding whitespace when
+ * the caller asks for it. It then delegates sending, timeout use and callback completion to
+ * doRequest from SlackRestOperation. A sample data provider and an output metadata
  * resolver describe the result at design time, and nothing is shared between calls except the
  * static query format.
  */
@@ -46,6 +47,19 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Returns the email value to send as the query parameter. When trimming is off, or when no
+   * email was given, the value is returned unchanged. Otherwise leading and trailing whitespace
+   * (spaces, tabs, line breaks) is removed, so values copied from files or forms still match the
+   * address stored for the user. Characters inside the address are never touched.
+   */
+  private static String resolveEmail(String email, boolean trimEmail) {
+    if (email == null || !trimEmail) {
+      return email;
+    }
+    return email.trim();
+  }
+
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Find User by Email")
   @Summary("Find a user with a specified email address.")
@@ -54,6 +68,7 @@
   @SampleData(FindUserByEmailSampleDataProvider.class)
   public void getUserslookupByEmail(@Config RestConfiguration config, @Connection RestConnection connection,
                                     @Optional @DisplayName("email") @Summary("Email address that belongs to a user in the workspace") String email,
+                                    @Optional(defaultValue = "false") @DisplayName("Trim email") @Summary("Remove leading and trailing whitespace from the email before the lookup") boolean trimEmail,
                                     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                     StreamingHelper streamingHelper,
@@ -62,9 +77,11 @@
     // Relative endpoint path, combined with the connection's base URI in the builder constructor.
     String requestPath = "/users.lookupByEmail";
     // The accept header requests JSON, in line with the declared application/json media type. The
-    // email value is added as a query parameter named email, exactly as given.
+    // email value is added as a query parameter named email, exactly as given unless trimEmail is
+    // set, in which case surrounding whitespace is removed first.
+    String emailValue = resolveEmail(email, trimEmail);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("email", email);
+        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("email", emailValue);
     // The overrides group supplies the per-call timeout in milliseconds. doRequest sends the
     // request and hands the body stream and response attributes to the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
